On the Eurotrace extraction page, the file can only be downloaded by clicking in the file field with the mouse and picking "Download File" from the menu that appears. Someone working from the keyboard can tab to the field but gets no further. With the focus in that field, the context menu key, Shift+F10 and Alt+Down should open the same menu just below it, with the item already selected so that Enter is enough. Ctrl+D should start the download at once, and the menu should show that shortcut. Mouse use must stay as it is.

The page starts a download in one way only. When the controls are laid out, fld_File receives a mouse listener, and the handler in it is mouseClicked. The menu that SetMenuPopup builds has an item whose listener fires kernel event 2050 on the document. That event is what leads to the save dialog, so everything after the click already works. What is missing is a second way in.

The cause is that the trigger hangs on a mouse event. A text field can take the focus by Tab, but the layout code gives this one nothing that reacts to a key. If I focus the field and press Shift+F10, nothing on this page responds, and the same goes for Ctrl+D. The tooltip, "Extraction File", does not hint at a menu either, so even a mouse user has to find it by chance.

I want two things from the keyboard: the menu itself, for people who expect a context menu on a field, and a direct shortcut for those who run extractions often. For the menu I take the keys that users are likely to try: the context menu key, Shift+F10 for keyboards without one, and Alt+Down, which is familiar from drop-down fields. For the download I take Ctrl+D and print it beside the menu item, so that the menu teaches the shortcut.

The code suggests a KeyListener as the twin of the MouseAdapter, and I decide against it. A listener would have to compare key codes and modifiers by hand and consume the event itself. Swing's input map and action map do that already, and they let three keystrokes lead to one action by sharing a name. They also let the same KeyStroke constant serve as both the binding and the accelerator on the menu item, so the label cannot drift away from the key that works.

I use the plain getInputMap() of the field, which holds the bindings that apply while that component has the focus. A window-wide binding would let Ctrl+D work from the period field as well, but it could collide with keys that the surrounding application uses. Keeping to the focused field limits the reach to the place where the click works today. The bindings go into the field's own map, so other text fields are not affected.

An accelerator on the menu item alone would not do. The popup is created when it is asked for and is not part of the window before that, so its accelerator has nothing to listen with while the menu is closed. That is why the field needs its own Ctrl+D binding and the item's accelerator is mainly there to be read. I do not expect a double download from having both: with the menu closed only the field can answer, and with it open Swing moves the key handling away from the field.

Once the download has two entry points, the firing of the event should stand in one place. I move it into a small private method that both the menu item's listener and the Ctrl+D action call. The event code and its argument stay exactly as they are, getDocument() and 2050, so the document sees no difference between the two routes. The remark that only the event code is sent belongs to that method now, since it explains the call and not the menu.

Opening by key differs from opening by mouse in two respects. There is no pointer position, so the menu needs a sensible anchor. I use x 0 and the field's height, which puts it directly under the left edge. The field is laid out at 310, 175 with a size of 220 by 20, so the popup appears at 0, 20 relative to it and leaves the file name readable.

The second respect is the selection. A popup opened in code may come up with no item highlighted, and the user would then need an arrow key before Enter. After showing the menu I set the selected path to the menu and its first sub-element through MenuSelectionManager. This has to follow the show call, because showing a popup sets the selection path to the popup alone and would overwrite mine. SetMenuPopup always adds the download item, so the first element exists.

Take Shift+F10 with the focus in the file field. Today it finds no binding from this page and no menu appears. With the new bindings it maps to the menu action, the popup opens at 0, 20 with "Download File" selected, and Enter fires event 2050. Take Ctrl+D in the same field: today this page fires nothing, afterwards event 2050 goes to the document straight away. In the period field neither key gains a meaning, because only fld_File is bound.

SetMenuPopup is public, so I leave its name and return type alone and it still hands back a fresh one-item menu. The visible change for a mouse user is the Ctrl+D text beside the item. I reuse the existing "Download File" message and add no new translatable text, which avoids depending on an entry that the message catalogue would first have to get. The form that creates the page with new VP_Eurotrace() needs no change.

I do not make the shortcut depend on the file name being filled in. The menu item as it stands fires without such a check, and whatever answers the event probably decides what to do when there is nothing to save. A check in only one of the two routes would make them behave differently. One thing still to be checked is whether the application shell or KTextField already gives Ctrl+D a meaning. A binding on the focused field would normally win over a window-wide one, so the risk is a shadowed shortcut in this single field.

A test should pin down that each of the three menu keystrokes resolves in the field's input map to an action that is present, and that Ctrl+D resolves to a different one. Running the Ctrl+D action against a document that records events should show exactly one with code 2050, and so should clicking the menu item. On a displayed page, the key-opened menu should have its first item selected. The opening comment of the class describes only the click, so it has to mention the keys as well.

@@ -1,19 +1,27 @@
 /*
  * Lays out the extraction page and binds its two fields to the document: the period to EXT/PRD and
- * the file name to EXT/NAM. Clicking the file field pops up a one-item menu whose action fires
- * kernel event 2050 on the document, the code DC_Eurotrace binds to R_GetExtraction, so the save
- * dialog runs from there. The page itself registers no rules.
+ * the file name to EXT/NAM. Clicking the file field pops up a one-item menu; while the field has
+ * the focus, the context menu key, Shift+F10 and Alt+Down open it as well. The menu action and
+ * Ctrl+D in the field both fire kernel event 2050 on the document, the code DC_Eurotrace binds to
+ * R_GetExtraction, so the save dialog runs from there. The page itself registers no rules.
  */
 package un.broker.eurotrace.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -37,6 +45,21 @@
 	// MEMBER VARIABLES
 	//----------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Downloads straight from the file field; the menu item shows it as its accelerator.
+	 */
+	private static final KeyStroke KEY_DOWNLOAD =
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Each of these opens the menu of the file field.
+	 */
+	private static final KeyStroke[] KEYS_FILE_MENU = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
+	private static final String ACT_DOWNLOAD = "eurotraceDownload";
+	private static final String ACT_FILE_MENU = "eurotraceFileMenu";
 	/**
 	 * Taken from the shared field pool at construction; initFacets later ties it to EXT/PRD with
 	 * format N6.
@@ -73,6 +96,9 @@
 		fld_File = new KTextField();
 		add(310, 175, 220, 20, fld_File,lng("Extraction File"));
 		
+		// the menu and the download can also be reached without the mouse
+		bindFileKeys();
+		
 		// clicking the file field opens the download menu
 		fld_File.addMouseListener(new MouseAdapter()
 				{
@@ -87,6 +113,52 @@
 			
 	}
 	
+	/**
+	 * Binds the menu keys and the download key to the file field. They work only while that field
+	 * has the focus.
+	 */
+	private void bindFileKeys()
+	{
+		InputMap keys = fld_File.getInputMap();
+		for (int i = 0; i < KEYS_FILE_MENU.length; i++)
+		{
+			keys.put(KEYS_FILE_MENU[i], ACT_FILE_MENU);
+		}
+		keys.put(KEY_DOWNLOAD, ACT_DOWNLOAD);
+		
+		fld_File.getActionMap().put(ACT_FILE_MENU, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openFileMenuByKey();
+			}
+		});
+		fld_File.getActionMap().put(ACT_DOWNLOAD, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requestDownload();
+			}
+		});
+	}
+	
+	private void openFileMenuByKey()
+	{
+		JPopupMenu menu = SetMenuPopup();
+		menu.show(fld_File, 0, fld_File.getHeight());
+		// Showing the menu resets the selection, so the item is selected afterwards; Enter then
+		// starts the download.
+		MenuSelectionManager.defaultManager().setSelectedPath(
+			new MenuElement[] { menu, menu.getSubElements()[0] });
+	}
+	
+	private void requestDownload()
+	{
+		// Only the event code is sent; R_GetExtraction reads the file name and bytes from
+		// the document itself.
+		getDocument().fire(new KernelEvent(getDocument(), 2050));
+	}
+	
 	public void initFacets()
 	{
 		D_Eurotrace doc = (D_Eurotrace)getDocument();
@@ -99,13 +171,12 @@
 		JMenuItem labelPopupMenuView = null;
 		D_Eurotrace doc = (D_Eurotrace)getDocument();
 		labelPopupMenuView = new JMenuItem(lng("Download File"));
+		labelPopupMenuView.setAccelerator(KEY_DOWNLOAD);
 		labelPopupMenuView.addActionListener ( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the event code is sent; R_GetExtraction reads the file name and bytes from
-				// the document itself.
-				getDocument().fire(new KernelEvent(getDocument(), 2050));
+				requestDownload();
 			}
 			
 		});
